A pen scan runs until the app remembers to stop it. If the app never does, for example because the screen went away, the radio keeps scanning and keeps sending discovery events. Callers should be able to start a scan that ends by itself after a given time. The existing no-argument scan should keep behaving exactly as it does today.

Today `startScan()` registers a `ScanCallback`, hands it to the `BluetoothLeScanner` and returns. Nothing ends that scan except an explicit `stopScan()`, or `onDestroy` calling `stopScan()`. Every caller that wants a bounded search has to keep its own timer and remember to cancel it. The service already owns a `mainHandler` on the main looper, so it is the natural place to hold such a limit.

I want an overload `startScan(long timeoutMillis)` that holds the current body. The no-argument `startScan()` delegates to it with 0, and zero or a negative value means no limit. That keeps `BiBiCommand`'s existing `service.startScan()` call compiling and behaving the same.

When the scan actually starts, the service posts a single reusable `Runnable`, `scanTimeout = this::stopScan`, with `mainHandler.postDelayed`. I prefer one field over a fresh lambda per scan because `stopScan()` can then remove it with `mainHandler.removeCallbacks(scanTimeout)`. So a manual stop, or the stop in `onDestroy`, cancels any pending limit. An old timer can then never cut short a scan started later. A scan already ends through `stopScan()` alone, so the timer only needs to call that method.

Several edge cases follow from the existing guards.
- If there is no scanner (no adapter, or Bluetooth switched off), `startScan` returns before posting anything, so no timer is left behind.
- If a scan already runs, the `scanCallback != null` guard returns early as well. The new call neither starts a second scan nor replaces the running scan's limit. I document that rather than silently extending the time, so the existing "second startScan does nothing" rule stays simple.
- When the timer fires, `stopScan` runs on the main thread. That thread is also where `mainHandler` delivers `didDiscoverWithPen`.
- `stopScan` still clears `scanCallback` even without a scanner, so after a timed-out scan the next `startScan` is not blocked.

No delegate method is added. A caller that needs to know the scan ended can rely on the duration it passed.

For example, `startScan(10000)` starts a scan and posts `scanTimeout` for 10000 ms. Ten seconds later `stopScan()` stops the scanner and sets `scanCallback` to null, so results stop arriving. If the app calls `stopScan()` after 3 seconds, the pending timer is removed at that point. A `startScan(10000)` issued at second 4 then gets its own full 10 seconds. `startScan(0)` or `startScan()` posts nothing and behaves exactly as today.

A test should pin down four things: a positive limit ends the scan and allows a new `startScan`, a manual stop cancels the timer, a non-positive limit posts nothing, and a call during a running scan leaves the first limit in place.

@@ -74,6 +74,11 @@
      * hands back to the scanner.
      */
     private ScanCallback scanCallback;
+    /**
+     * Stops a scan started with a time limit. stopScan removes it from the handler, so a manual
+     * stop never leaves a timer behind that could end a later scan.
+     */
+    private final Runnable scanTimeout = this::stopScan;
 
     /**
      * A delegate call captured as a lambda, so post can run it later against whichever delegate is
@@ -125,6 +130,15 @@
     }
 
     public void startScan() {
+        startScan(0);
+    }
+
+    /**
+     * Scans like startScan() and stops by itself after timeoutMillis. Zero or a negative value
+     * means no limit. The call does nothing while a scan already runs, so it neither starts a
+     * second scan nor changes the limit of the running one.
+     */
+    public void startScan(long timeoutMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or switched-off adapter yields no scanner, and then the call does nothing.
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
@@ -142,9 +156,15 @@
             }
         };
         scanner.startScan(scanCallback);
+        if (timeoutMillis > 0) {
+            // The timer runs on the main looper, so stopScan is then called on the main thread.
+            mainHandler.postDelayed(scanTimeout, timeoutMillis);
+        }
     }
 
     public void stopScan() {
+        // A pending time limit belongs to the scan that is stopping now.
+        mainHandler.removeCallbacks(scanTimeout);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothLeScanner scanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
         if (scanner != null && scanCallback != null) {
